The author adapter ties reading to bare list positions: reordering the field list silently sends the id to the profile reader, and a name listed without a matching branch ends the read early with a half-read author. The JSON keys and the profile adapter setup are also spelled out separately for reading and writing, so the two directions can drift apart. Reading should not depend on list order, a listed but unhandled field should fail loudly, and both directions should share one definition. JSON and results for today's fields must stay as they are.

fromJson asks the reader for a position in fieldNames and then compares that position with the literals 0 and 1. Nothing in the code links 0 to "id" or 1 to "profile" except the order of the list, and the comment on the list admits as much: reordering it swaps which branch handles which key. The middle branch, selectName != 1, does double duty. It is meant to catch the reader's end-of-fields result, but it also catches any valid position that has no branch of its own.

toJson adds a second copy of the same knowledge. It spells "id" and "profile" again as literals and builds the NullableAdapter around a buffering ObjectAdapter again, with the same true flag that fromJson passes. Someone who renames a key or changes the buffering in one method gets no hint that the other needs the same treatment, and an author written by this class might then not read back.

Take {"id":"a1","profile":null}. With the list as it stands, the reader returns 0, the string adapter reads a1, then 1 comes back, the nullable adapter reads null, and the final result builds an Author2 with a1 and a null profile. If the list were turned round to "profile", "id", the key id would come back as 1 and the string a1 would go to the profile adapter, which expects an object. When the position is first turned back into its name, position 1 in that reordered list gives "id" and the string adapter gets a1 as it should. For today's order the outcome is the same Author2 as before.

The other weak case is a third name. If "name" were appended to the list and nothing else changed, the reader would return 2 for it, and the present code would treat that as the end: it would check the id and return while the value for "name" is still unread. I want only a negative position, which is how selectName says that nothing is left, to finish the read. A listed name that no branch knows then throws an IllegalStateException carrying that name. With the two names in the list this cannot happen, so no current input reaches it; it is there for the next person who extends the author.

I considered simply naming the positions with integer constants. That would read better, but the constants would still have to agree with the list order by hand, so the hazard would only move. Looking the name up in fieldNames removes the dependency altogether, and it needs only string constants, which toJson can use for its keys too. fieldNames keeps its name, its type and its contents, since other code may refer to it.

For the profile adapter I prefer a small private method to a static field. A shared field would capture UserAdapter.INSTANCE while this class initialises, and if the two classes ever refer to each other during initialisation, that could capture null. A method keeps the construction at the time of use, as it is today, and still leaves the buffering choice in one place. The query adapter wraps AuthorAdapter2.INSTANCE in its own ObjectAdapter for both reading and writing; the signatures it goes through are untouched, so it needs no change.

The null check on the id stays directly before the result is built, so an object without an id still fails there, and one without a profile still yields a null profile. Tests should pin down reading with the keys in either order in the JSON, a missing profile, a missing id, and a write that emits id and then profile. A round trip of an author with a filled profile is worth having as well, because that exercises the shared adapter in both directions. The comments on the list and at the top need to describe the new arrangement, since the warning about reordering stops being true.

@@ -1,7 +1,8 @@
 /*
  * Converts an author object between JSON and Author2, pairing a required string id with a nullable
  * profile that UserAdapter reads inside a buffering ObjectAdapter. fromJson keeps asking the
- * reader for names until it gets one outside fieldNames, then builds the result. toJson writes the
+ * reader for fields until none in fieldNames is left, then builds the result. Both methods share the
+ * key constants and the profile adapter, so each is defined in one place. toJson writes the
  * same two fields in the same order. The enclosing ObjectAdapter opens and closes the JSON object,
  * so both methods handle only the fields inside it.
  */
@@ -21,11 +22,13 @@
 
 public final class AuthorAdapter2 implements Adapter {
 	public static final AuthorAdapter2 INSTANCE = new AuthorAdapter2();
+	private static final String ID_FIELD = "id";
+	private static final String PROFILE_FIELD = "profile";
 	/**
-	 * selectName reports a field by its position in this list, so index 0 is id and 1 is profile;
-	 * reordering the list swaps which branch handles which key.
+	 * selectName reports a field by its position in this list. fromJson turns that position back
+	 * into the name, so the order is free, but every name here needs a branch there.
 	 */
-	public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "profile"});
+	public static final List fieldNames = CollectionsKt.listOf(new String[]{ID_FIELD, PROFILE_FIELD});
 
 	public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
 		Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -34,15 +37,19 @@
 		ProfileWithOnUserProfile profile = null;
 		while (true) {
 			int selectName = jsonReader.selectName(fieldNames);
-			if (selectName == 0) {
+			if (selectName < 0) {
+				// No listed field is left. A missing id fails here rather than yielding an
+				// Author2 with a null id, while a missing profile stays null.
+				Intrinsics.checkNotNull(str);
+				return new Author2(str, profile);
+			}
+			Object fieldName = fieldNames.get(selectName);
+			if (ID_FIELD.equals(fieldName)) {
 				str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-			} else if (selectName != 1) {
-				// Any result besides 0 or 1 ends the read. A missing id fails here rather than
-				// yielding an Author2 with a null id, while a missing profile stays null.
-				Intrinsics.checkNotNull(str);
-				return new Author2(str, (ProfileWithOnUserProfile) profile);
+			} else if (PROFILE_FIELD.equals(fieldName)) {
+				profile = (ProfileWithOnUserProfile) profileAdapter().fromJson(jsonReader, customScalarAdapters);
 			} else {
-				profile = (ProfileWithOnUserProfile) new NullableAdapter(new ObjectAdapter(UserAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+				throw new IllegalStateException("No branch reads author field " + fieldName);
 			}
 		}
 	}
@@ -52,9 +59,14 @@
 		Intrinsics.checkNotNullParameter(jsonWriter, "writer");
 		Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 		Intrinsics.checkNotNullParameter(author, "value");
-		jsonWriter.name("id");
+		jsonWriter.name(ID_FIELD);
 		Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, author.id);
-		jsonWriter.name("profile");
-		new NullableAdapter(new ObjectAdapter(UserAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, author.profile);
+		jsonWriter.name(PROFILE_FIELD);
+		profileAdapter().toJson(jsonWriter, customScalarAdapters, author.profile);
+	}
+
+	// Built on use, so that initialising this class does not depend on UserAdapter.
+	private static NullableAdapter profileAdapter() {
+		return new NullableAdapter(new ObjectAdapter(UserAdapter.INSTANCE, true));
 	}
 }
